The feedback screen gives no sign that anything is happening after the user taps submit. The button stays enabled and the text stays editable, so an impatient second tap sends the same feedback again. The screen only reacts once the reply broadcast arrives. While a submission is pending, the form should be locked and show visible progress. If the submission fails, it should unlock with the typed text intact so the user can retry. A reply broadcast that arrives when nothing is pending should be ignored rather than closing the screen.

Today the submit button's click listener trims the text and rejects empty input. It then builds the post map with `user_id` and the URI-encoded `content` and calls `mLoader.loadWithParams`. Nothing in the UI changes at that point. The button is a local `send` that is never touched again, and `mContent` stays editable. The only visible response comes later, when `mReceiver` gets the loader's broadcast and shows a toast: on success it also calls `finish()`.

The gap follows directly from that. Between the click and the broadcast there is no state at all. Every tap during that window runs the whole listener again and issues another `loadWithParams` with the same body. A double tap therefore posts the feedback twice. Each reply then triggers the receiver separately. The first success toasts and finishes the screen, and whatever the second reply does depends on timing against `onDestroy` unregistering the receiver. A user on a slow network also has no hint that the first tap registered, which is exactly what invites the second one.

The state I want is a single pending flag that the activity owns. I'll keep it in a `mSending` field and drive all visual changes from one private `setSending(boolean)` helper, so the locked and unlocked appearance can't drift apart. While sending, the helper disables both `mContent` and the button, changes the button label to "提交中…" and shows an indeterminate `ProgressBar`. When sending ends, it restores the label "提交", re-enables both views and hides the progress bar. For that, the button has to become a field (`mSend`) instead of the local `send`, and the progress bar needs a field as well. The listener registration moves from `send` to `mSend`, and `android.widget.ProgressBar` becomes a new import.

Disabling the button is the right way to stop double submission here, rather than checking a timestamp or debouncing clicks. The lock has to last exactly as long as the request does, and the activity already gets a precise end signal in the broadcast. A fixed debounce window would either be too short for a slow server or block a legitimate retry after a quick failure. With the button disabled its click listener doesn't fire, so the listener itself needs no extra check.

I call `setSending(true)` before `loadWithParams`, not after. If the loader ever delivered its broadcast before returning, the receiver would find the flag already set and unlock the form correctly. With the opposite order, the form would lock after the result had already been handled and stay locked for good. The loader probably works asynchronously, so this is a precaution rather than a fix for a known path. It costs nothing.

On the receiving side, `onReceive` first checks `mSending`. If no submission is pending, the broadcast can't be the answer to anything this screen asked for, so it returns without a toast and without finishing. Otherwise it calls `setSending(false)` and then runs the existing success and failure branches unchanged. The action comes from `mLoader.getAction()` and is probably specific to the loader class, not to this instance. Two feedback screens could plausibly be stacked, since both the account fragment and the "more" fragment open this activity. Without the check, one screen's reply could close the other. Those broadcasts are now ignored. This is the one behaviour change beyond the UI lock, and the task states it.

Clearing the flag on success before `finish()` is technically redundant, because the screen goes away anyway. I still do it for both outcomes at one point rather than only in the failure branch. That keeps the helper the single place where the state ends, and it avoids a half-locked form if `finish()` is ever replaced with something that keeps the screen.

On failure, the existing toast text stays exactly as it is: "提交失败：" followed by the `message` extra, or the literal "null" when that extra is missing. The form also unlocks. Because I only disable `mContent` and never clear it, the user's text is still there to edit and resubmit. The empty-input validation still runs before the lock is taken, so an empty or whitespace-only input shows "反馈内容不能为空" and never locks anything.

As an example, take a user who types "很好用" and taps submit twice quickly. Today, both taps pass validation and two posts go out with `content` set to the encoded text. Two broadcasts follow. New behaviour: the first tap locks the form and shows the progress bar. The second tap hits a disabled button and does nothing. One post goes out, and one broadcast unlocks the form and toasts "提交成功，感谢您的反馈" before finishing. Second example: a failure broadcast without a `message` extra. Today it toasts "提交失败：null" and leaves the form as it was. New behaviour: the same toast, and the form comes back enabled with "提交" on the button and the text untouched.

The new views are built in code like the rest of the layout and added after the button, with the progress bar hidden (`View.GONE`) until a submission starts. The padding stays in raw pixels as before, and nothing else in the layout moves. The registration comment in `onCreate` still holds, because the receiver is still registered before the button can be used. The file header describes the receiver's behaviour, so it gets a sentence about the lock and the ignored broadcasts to stay accurate.

Some cases stay out of scope. If the user leaves during a submission, `onDestroy` still unregisters the receiver and releases the loader, so the result is dropped exactly as today. If the activity is recreated, for instance on rotation, the flag starts false again and any reply to the old request is ignored instead of misapplied. That is safer than the current behaviour, though the in-flight result is still lost.

A test should pin down a few things. After a valid click, the button and the text field are disabled and the progress bar is visible. A second click in that state does not call `loadWithParams` again. A failure broadcast re-enables both views, keeps the text and hides the progress. A success broadcast finishes the activity. A success broadcast delivered with no submission pending neither finishes the activity nor shows a toast. Empty input must still leave the form enabled.

@@ -2,8 +2,10 @@
  * Builds a feedback form in code and sends the trimmed, URI-encoded text with the user id as post
  * parameters through a FeedbackLoader. The result arrives as a broadcast on the loader's action.
  * The receiver shows a toast and closes the screen on success, or shows the failure message and
- * stays open. The receiver is registered in onCreate, and onDestroy unregisters it before
- * releasing the loader.
+ * stays open. While a submission is pending the form is locked and a progress bar is shown, so the
+ * same feedback cannot be sent twice; the form unlocks when the reply arrives. Broadcasts that
+ * arrive while nothing is pending are ignored. The receiver is registered in onCreate, and
+ * onDestroy unregisters it before releasing the loader.
  */
 package com.lf.coupon.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
 public class FeedbackActivity extends Activity {
     private EditText mContent;
     private FeedbackLoader mLoader;
+    private Button mSend;
+    private ProgressBar mProgress;
+    /**
+     * 正在提交时为 true；从点击提交到收到结果广播之前一直保持，期间表单被锁定
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,22 @@
         mContent.setHint("请输入您的意见或建议");
         mContent.setMinLines(5);
         root.addView(mContent);
-        Button send = new Button(this);
-        send.setText("提交");
-        root.addView(send);
+        mSend = new Button(this);
+        mSend.setText("提交");
+        root.addView(mSend);
+        // The progress bar is only shown while a submission is pending.
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress);
         setContentView(root);
         mLoader = new FeedbackLoader(this);
         // The receiver is registered before any submit can happen, so no reply broadcast is
         // missed.
         registerReceiver(mReceiver, new IntentFilter(mLoader.getAction()));
-        send.setOnClickListener(new View.OnClickListener() {
+        // While a submission is pending the button is disabled, so this listener cannot fire twice
+        // for the same feedback.
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means input made only of spaces counts as empty and is rejected below.
@@ -73,6 +89,9 @@
                 post.put("user_id", CouponAccountManager.getInstance(FeedbackActivity.this).getCouponUser().getUser_id());
                 // Uri.encode percent-encodes the text, so "a b" is sent as "a%20b".
                 post.put("content", Uri.encode(content));
+                // The form is locked before loading starts, so even a reply that arrives at once
+                // finds the pending state set and unlocks it again.
+                setSending(true);
                 // There are no query parameters; everything goes in the post body.
                 mLoader.loadWithParams(new HashMap<String, String>(), post);
             }
@@ -86,6 +105,13 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With nothing pending, the broadcast is not the reply to a submission from this
+            // screen, so it neither shows a toast nor closes the screen.
+            if (!mSending) {
+                return;
+            }
+            // Unlock the form for both outcomes; on failure the text is still there to retry.
+            setSending(false);
             // The "baseloader_status" extra carries the success flag of the loader's broadcast.
             if (intent.getBooleanExtra("baseloader_status", false)) {
                 Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
@@ -96,6 +122,18 @@
             }
         }
     };
+
+    /**
+     * 切换提交中的界面状态：提交期间禁用输入框和按钮并显示进度条；
+     * 结束后恢复，输入的内容保持不变，方便用户修改后再次提交。
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mContent.setEnabled(!sending);
+        mSend.setEnabled(!sending);
+        mSend.setText(sending ? "提交中…" : "提交");
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
